Stats requests are lost whenever the device happens to be offline. The handler checks connectivity right before it sends, and if the check fails the request is thrown away and never sent. The same happens when the HTTP call fails with an I/O error. As a result, tab switches, closes, bookmarks and page opens made during a short loss of signal, such as in a tunnel or on a flaky Wi-Fi link, never reach the server. Those requests should be kept and sent later, in their original order, with a bound so memory cannot grow without limit. The manager should also be able to trigger a retry when connectivity returns.

Every send path in the handler ends in sendRequest. handleMessage builds the bundle, adds uid and sid, and for opens also adds device info and the formatted time. generateRequestString turns that into a full URL string, and sendRequest fires it. Inside sendRequest the only guard is ConnectionChecker.isOnline(mContext). When that returns false the method just falls through, and its own comment admits that the request is dropped, not queued. When the device is online but client.execute throws an IOException, the stack trace is printed and the request is gone as well. Nothing remembers that an event happened.

That is the gap. On a phone, the moments when a browser is used without a connection are common: a page opened from cache, a tab switched or closed in the metro, a bookmark added while the radio reconnects. All of those events are lost today, and the loss is biased toward exactly the situations with poor connectivity. The handler already owns a single thread and a strict message order, so it is the natural place to hold back requests that cannot go out yet.

The fix is to keep a queue of request strings that are built but not yet sent. sendRequest appends the new string to the back of this queue and then flushes the whole queue from the front. Flushing stops at the first failure. If the device is offline, nothing is attempted and the queue simply keeps growing. If it is online, requests are taken from the front one by one and executed. An IOException puts the failed request back at the front and ends the flush, so the order the server sees is still the order the events happened in.

I am queueing the finished request string, not the bundle or the Message. Three reasons: the string is what actually goes on the wire; generateRequestString already copies the shared mStringBuilder into a fresh String, so storing it is safe; and uid, sid and, for opens, the time are already baked into it. An open that happens offline and is sent a minute later therefore still carries the time it was handled, not the time it finally got through. That is what the statistics should record. Re-running handleMessage on a saved bundle would instead stamp a new time, and could pick up a session id generated later.

The queue lives in memory only. Writing pending requests to SharedPreferences would let them survive process death. But it would add a new stored format next to the user id and device info preferences, and it would mean a disk write for every event. That is more than this change should take on. Losing the queue when the process dies is no worse than today, where the request would have been dropped anyway.

The queue must be bounded. A device can stay offline for hours with the browser in use, and every event would add a string of a few hundred characters. I cap it at MAX_PENDING_REQUESTS, set to 200. When the cap is exceeded, the oldest entries are dropped first. Recent activity is more useful than the start of a long offline stretch, and dropping from the front keeps the remaining queue contiguous in time. The trim runs at the end of every flush, whether the flush was skipped because the device was offline, stopped on an IOException, or emptied the queue.

For threading, mPendingRequests is touched only from sendRequest and the new flush routine, and both run from handleMessage on the handler's Looper thread. The synchronized enqueue methods never touch it. So it needs no lock, and I say so in the field's comment. A plain LinkedList from java.util gives addLast, removeFirst and addFirst. That is all this needs, and it adds no dependency.

One detail in the loop matters. Today each request gets its own new DefaultHttpClient, and the response is never consumed. Reusing one client across several executes in a row could leave its single connection still allocated and make the next execute fail. So I keep creating a fresh client for each request inside the loop, as the current code does.

I also take the string off the queue before calling new HttpGet, and only put it back on an IOException. If a malformed string ever made the HttpGet constructor throw, that request will not sit at the head of the queue and block every later flush. The exception still escapes handleMessage exactly as it does today.

Retrying on IOException has a cost I accept knowingly. If the server got the request but the response failed on the way back, the retry sends the event twice. For page and tab statistics, a rare duplicate is better than a systematic loss. It also matches the intent that only requests that did not clearly go through are retried.

Waiting for the next event to trigger a flush would leave requests stuck if the user stops browsing right after the connection comes back. So I add a message, MESSAGE_FLUSH_PENDING, handled next to the id-generation cases, and a synchronized enqueueFlushPending method built like enqueueGenerateSessionId. SputnikStatsManager probably wants to call it from a connectivity callback or when the app comes to the foreground. That wiring still has to be checked on the manager side. Nothing existing is renamed, and the enqueueOpen, enqueueSwitch, enqueueClose, enqueueAddBookmark, enqueueGenerateSessionId and init calls the manager makes keep their exact signatures and meaning.

Take an example. The device is offline and enqueueSwitch("t1") is called. Today handleMessage builds the LOCATION-prefixed string with the tab id, action, uid and sid, isOnline returns false, and the event is gone for good. With the queue, that string stays as the only pending entry. Later, online, an enqueueOpen arrives. Its string is appended, the flush sends the switch first and then the open, and the queue ends empty. If the switch fails with an IOException instead, it goes back to the front, the open stays behind it, and both wait for the next send or flush.

Second example: 201 events are handled while offline. After the 201st, the queue holds 201 strings, which is more than 200, so the trim removes the first one and 200 remain, oldest first. Under the present code all 201 would simply have been discarded as they came.

A test should pin down four things: order is kept when offline requests are flushed after connectivity returns; a failed execute puts its request back at the front and stops the flush; the queue never holds more than MAX_PENDING_REQUESTS entries and the ones dropped are the oldest; and a flush message with an empty queue sends nothing. ConnectionChecker and the HTTP client would need to be stubbed for this, probably under Robolectric with a paused Looper so message order can be stepped through.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +47,13 @@
     public static final int MESSAGE_SEND_SWITCH = 4;
     public static final int MESSAGE_SEND_CLOSE = 5;
     public static final int MESSAGE_SEND_BOOKMARK = 6;
+    public static final int MESSAGE_FLUSH_PENDING = 7;
+
+    /**
+     * Most request strings kept in memory while they cannot be sent; beyond this the oldest are
+     * dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 200;
 
     /**
      * Day/month/year, 24-hour time and a zone written as a GMT offset such as GMT+03:00, all
@@ -63,6 +71,12 @@
 
     private StringBuilder mStringBuilder;
     private SimpleDateFormat mDateFormat;
+
+    /**
+     * Built request strings that have not been sent yet, oldest first. Only touched on the
+     * handler's thread from handleMessage, so it needs no locking.
+     */
+    private final LinkedList<String> mPendingRequests = new LinkedList<String>();
 
     /**
      * The implicit Handler() super call binds the handler to the constructing thread's Looper, so
@@ -81,6 +95,10 @@
 
             case MESSAGE_SESSION_ID:
                 generateSessionId();
+                break;
+
+            case MESSAGE_FLUSH_PENDING:
+                flushPendingRequests();
                 break;
 
             case MESSAGE_SEND_OPEN:
@@ -195,18 +213,49 @@
         obtainMessage(MESSAGE_SESSION_ID).sendToTarget();
     }
 
+    /**
+     * Asks the handler to retry requests kept while they could not be sent, for example when
+     * connectivity returns, without waiting for the next event.
+     */
+    synchronized void enqueueFlushPending() {
+        obtainMessage(MESSAGE_FLUSH_PENDING).sendToTarget();
+    }
+
     private void sendRequest(String requestString) {
-        // When ConnectionChecker.isOnline returns false the request is dropped, not queued.
-        // Otherwise execute blocks the handler's thread until the response arrives, and an
-        // IOException is only printed.
+        // The request joins the back of the pending queue and the whole queue is then flushed in
+        // order, so requests kept earlier go out before this one and keep the uid, sid and time
+        // they were built with.
+        mPendingRequests.addLast(requestString);
+        flushPendingRequests();
+    }
+
+    private void flushPendingRequests() {
+        // When ConnectionChecker.isOnline returns false nothing is sent and the queue is kept.
+        // Otherwise each execute blocks the handler's thread until the response arrives. An
+        // IOException is printed, puts the request back at the front and stops the flush, so the
+        // remaining requests wait for the next send or flush message.
         if (ConnectionChecker.isOnline(mContext)) {
-            HttpClient client = new DefaultHttpClient();
-            HttpGet request = new HttpGet(requestString);
-            try {
-                client.execute(request);
-            } catch (IOException e) {
-                e.printStackTrace();
+            while (!mPendingRequests.isEmpty()) {
+                String requestString = mPendingRequests.removeFirst();
+                HttpClient client = new DefaultHttpClient();
+                HttpGet request = new HttpGet(requestString);
+                try {
+                    client.execute(request);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mPendingRequests.addFirst(requestString);
+                    break;
+                }
             }
+        }
+        trimPendingRequests();
+    }
+
+    private void trimPendingRequests() {
+        // Past the limit the oldest requests are dropped first, so memory stays bounded while
+        // the device is offline for a long time.
+        while (mPendingRequests.size() > MAX_PENDING_REQUESTS) {
+            mPendingRequests.removeFirst();
         }
     }
 
